When a card in the horizontal list is rebound to another animated item, it keeps the previous item's picture until something new loads, and keeps it for good if nothing does. The full image also waits for the placeholder to finish, and reattaching a card puts the placeholder back over a full image already on display. Make a load show only pictures of the item it was started for, clearing the picture when that item differs or is null. Load placeholder and full image side by side, and never let the placeholder replace the full image.

The loading body in startLoadingImages is two statements in one launched coroutine. The first loads the placeholder and sets it if a drawable comes back, the second does the same for the full image. Neither remembers what the image view already holds, or for which item. Three separate faults come from that, and I want to treat them together because they share the missing knowledge.

The first fault is the stale picture. Nothing in the function empties the image view, and the present comment even says that a null item leaves the previous image in place. In a recycled list that is the wrong default. The header says a click passes the current item to the listener, so a card can show item A's picture while a tap on it reports item B.

Take item A with placeholder pA and full image fA, fully loaded, then item B whose placeholder and full image both yield no drawable. Under the present lines, binding B and calling startLoadingImages cancels A's job, runs two loads that return nothing, and leaves fA on the card indefinitely. Under the new lines the start sees that fA belongs to other media states, empties the view at once, and the card stays empty because B has nothing to show.

The second fault is ordering. The full image load only begins once the placeholder load has returned. Suppose B's placeholder takes 300 ms and its full image 100 ms. Today pB appears at 300 ms and fB at about 400 ms. With both loads in flight, fB appears at about 100 ms and pB is never needed. In the usual case, where the placeholder is the quicker one, the user still sees it first and the full image then replaces it sooner than before.

The third fault shows up on reattach. The header states that attaching starts a load, and every load begins with the placeholder. So a card already showing fA goes back to pA when it returns to the window, and then to fA again. That is a visible step backwards for an item that has not changed. The new start skips the placeholder when the full image of the same item is already up.

What I need is a small record of what is on display: the item the picture came from, and whether it is a placeholder or the full image. I keep these as shownItem and shownStage next to loadingJob, with ImageStage ordered NONE, PLACEHOLDER, FULL. The order is useful in itself, because the rule that a placeholder never replaces a full image becomes a single comparison in showImage. A lone boolean would cover that rule, but it would leave the empty state implicit.

I considered giving item a custom setter that clears and reloads. The comment on the property says it is deliberately plain and that a caller changing it on an attached view must call startLoadingImages, so a setter would start a second load on top of the caller's own. Doing the clearing inside startLoadingImages keeps that contract and covers both ways into a load, the explicit call and the attach. The property comment only needs to mention the clearing.

To decide whether the shown picture belongs to the new item, I compare mediaState and placeholderMediaState rather than the whole item. An item that differs only in some other field should not blank its card. If those media state types have no value equality, the comparison falls back to identity, and the worst outcome is an extra clear followed by a normal load. That is safe, though it is worth checking how the states are built when the list is resubmitted.

Clearing only happens when this view has set a picture itself, which clearOtherImage checks through shownItem. The layout may carry an initial image of its own, and today that would remain until the first load succeeds, so I leave it alone. A null item after A does clear, since A's picture came from at least one non-null media state and null cannot match both. A null item on a fresh card still does nothing.

For the concurrency I launch the placeholder as a child of the loading coroutine and run the full load in the parent. Cancelling loadingJob then cancels both, so the existing rule of one job per view holds without a second job to track. When the full image arrives I cancel the child, as its work is pointless by then. I do not rely on that alone: if loadImage does not respond to cancellation, a late placeholder still reaches showImage and is refused because PLACEHOLDER is below FULL.

If the full load returns no drawable, the child is left running and the placeholder still appears and stays, as it does now. A thrown exception is not handled here any more than before: either load failing ends that one loading job, and the SupervisorJob on the scope still lets later launches run. Everything runs on Dispatchers.Main.immediate, so shownItem and shownStage are touched from one thread and need no locking, provided startLoadingImages is called on the main thread like other view code.

I also read item once at the start. Today each step reads the property afresh, so setting it between the two steps gives A's placeholder followed by B's full image from a single start. With a local copy, one start always works on one item, and the record in shownItem is correct for whatever it sets. A caller that changes the property without starting a load keeps the old item's loads, which matches what the property comment already asks of callers.

The full image is still loaded again on every start, even when it is on display. Skipping it would be tempting, but a reload is what callers get today, and an animated drawable may depend on being set afresh after the card was off screen. The public surface stays as it is too: the view holder passes its listener to setItemClickListener, the adapter constructs the view from parent.context, and neither has to change.

Tests should use media states whose loads can be completed by hand. They should pin that A then B with no drawables ends with an empty image view, that a null item does the same, and that a full image completed first survives a placeholder completed later. A further case should start the same item twice after its full image is shown and check that the placeholder never reappears. The last should let the full load yield nothing and expect the placeholder to stay.

@@ -4,12 +4,14 @@
  * current item to the one registered listener; with no item or no listener, a click does nothing.
  * Image loading runs on a main-thread coroutine scope. Attaching to a window or calling
  * startLoadingImages starts a load, and each start first cancels the previous job. Detaching
- * cancels it.
+ * cancels it. The placeholder and the full image load side by side. A start for an item with other
+ * images first clears the picture on display, so a recycled card does not show the previous item.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.horizontals.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +52,8 @@
 
   /**
    * A plain property, so setting it does not reload images. A caller changing it on an attached
-   * view must call startLoadingImages.
+   * view must call startLoadingImages, which also clears the picture of the item shown before.
+   * After setting null, that call leaves the card without a picture.
    */
   var item: HorizontalState.Item.AnimatedImage? = null
   private var itemClickListener: ((HorizontalState.Item) -> Unit)? = null
@@ -61,6 +64,17 @@
    */
   private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
   private var loadingJob: Job? = null
+
+  /**
+   * The item whose picture this view last put on display, or null while it has put up none. It can
+   * differ from item between a rebind and the next start.
+   */
+  private var shownItem: HorizontalState.Item.AnimatedImage? = null
+
+  /**
+   * Tells whether the picture of shownItem is its placeholder or its full image.
+   */
+  private var shownStage: ImageStage = ImageStage.NONE
 
   init {
     val cardView = binding.root
@@ -153,17 +167,36 @@
   /**
    * Loads the bound item's images (in no file under this name: written from the adapter, which
    * calls it on each bind of an attached view, as attaching does).
+   *
+   * The placeholder is on display only until the full image arrives, whichever load ends first. A
+   * full image already shown for the same item stays up while it is loaded again.
    */
   fun startLoadingImages() {
     // Cancelling before launching keeps one job per view. For example, bind item A, then item B:
     // A's job is cancelled before B's starts.
     loadingJob?.cancel()
+
+    // Read once, so both loads belong to one item even if the property is set again meanwhile.
+    val boundItem = item
+    clearOtherImage(boundItem)
+
     loadingJob = scope.launch {
-      // Show the placeholder first, then replace it with the full image
-      item?.placeholderMediaState?.loadImage(context)?.drawable?.let(binding.imageViewAnimatedItem::setImageDrawable)
-      // Runs after the placeholder step. If this yields no drawable, the placeholder stays. A null
-      // item leaves the previous image in place.
-      item?.mediaState?.loadImage(context)?.drawable?.let(binding.imageViewAnimatedItem::setImageDrawable)
+      // A child of this job, so cancelling loadingJob stops both loads.
+      val placeholderJob = if (shownStage == ImageStage.FULL) {
+        null
+      } else {
+        launch {
+          boundItem?.placeholderMediaState?.loadImage(context)?.drawable?.let {
+            showImage(boundItem, it, ImageStage.PLACEHOLDER)
+          }
+        }
+      }
+
+      // If this yields no drawable, the placeholder load goes on and its image stays.
+      boundItem?.mediaState?.loadImage(context)?.drawable?.let {
+        placeholderJob?.cancel()
+        showImage(boundItem, it, ImageStage.FULL)
+      }
     }
   }
 
@@ -181,4 +214,45 @@
   fun setItemClickListener(itemClickListener: (HorizontalState.Item) -> Unit) {
     this.itemClickListener = itemClickListener
   }
+
+  /**
+   * Empties the image view if it holds a picture that does not belong to boundItem. Only the media
+   * states are compared, so an item that differs in other fields keeps its picture. An image the
+   * layout brings along is left alone, since this view did not set it.
+   */
+  private fun clearOtherImage(boundItem: HorizontalState.Item.AnimatedImage?) {
+    val shown = shownItem ?: return
+    val hasSameImages = shown.mediaState == boundItem?.mediaState &&
+      shown.placeholderMediaState == boundItem?.placeholderMediaState
+    if (hasSameImages) return
+
+    binding.imageViewAnimatedItem.setImageDrawable(null)
+    shownItem = null
+    shownStage = ImageStage.NONE
+  }
+
+  /**
+   * Puts an image on display and records where it came from. A placeholder that arrives after the
+   * full image is dropped, even if its load did not react to being cancelled.
+   */
+  private fun showImage(
+    owner: HorizontalState.Item.AnimatedImage?,
+    image: Drawable,
+    stage: ImageStage
+  ) {
+    if (stage < shownStage) return
+
+    binding.imageViewAnimatedItem.setImageDrawable(image)
+    shownItem = owner
+    shownStage = stage
+  }
+
+  /**
+   * Ordered from least to most complete; showImage relies on this order.
+   */
+  private enum class ImageStage {
+    NONE,
+    PLACEHOLDER,
+    FULL
+  }
 }
